Handing a player view in and out of this container is coded separately in onInit, onAttach, replace and the two detach routines, and they disagree on cleanup. When the outgoing view was held but never added, which happens after onRelease, it keeps videoViewCallBack and its layer container. It can then report surface events to a container that no longer owns it. After onRelease, onInit also strips the old view but leaves getCurrentVideoView returning it. Every handoff should give up the old view completely and take the new one the same way, with each path keeping its current order.

Today there are three adoption paths and two release paths. onInit creates a view and registers videoViewCallBack itself. onAttach and replace each call detachCurrentPlayerView, assign mPlayerView, store the surface texture, register the callback and build their own FrameLayout.LayoutParams. detachCurrentView has its own removal and callback code, and onInit has a third copy that also unbinds the state observable. Each copy is a few lines, but each one makes slightly different choices about what "letting go" means.

The weak spot is detachCurrentPlayerView. It removes the view and unregisters videoViewCallBack only when mPlayerView.getParent() is non-null. When the view has no parent, it does nothing, and the caller then overwrites mPlayerView. A view without a parent is a normal state here. Both onAttach and replace assign mPlayerView and register the callback before checking mContext, and they add the view only when mContext is set. After onRelease, the container can therefore hold a view that carries the callback but sits under no parent.

Take an example. After onRelease, onAttach(A) holds A with the callback and no parent. Then onAttach(B) or replace arrives and detachCurrentPlayerView skips A entirely. A still carries videoViewCallBack. If A is later attached to another TNVideoView, which onAttach allows for any parentless view, its surface events call this container's mVideoPlayController.onSurfaceCreated. They also call mPlayerUiView.onSurfaceChanged with this container's current mPlayerView, which is B. Under the new code, releasing A always unregisters the callback, so A reports only to its new owner.

onInit has the opposite problem. Its release block always calls removeView and removeViewCallback, so the callback is handled. But it never clears mPlayerView, and creating a new view requires mContext. After onRelease, onInit(false, false) strips A and then creates nothing. getCurrentVideoView still returns the removed A, and onStart still toggles its visibility. setVideoViewAttachStateChanger would even bind the listener back onto A right after onInit unbound it. With the new code, mPlayerView is null in that case, and getCurrentVideoView returns null. Callers can notice this, and it is the honest answer because the container owns nothing.

A smaller problem sits in the same onInit block. It calls mPlayerView.addViewCallback before its own null check on mPlayerView. If the factory ever returned null, the check could never be reached. Checking the created view before touching it costs nothing once the adoption steps are gathered in one place.

I could patch detachCurrentPlayerView alone by moving removeViewCallback outside the parent check. That would leave five places that must keep agreeing, and onInit's missing field reset would remain. Instead I give ownership two entry points. releasePlayerView(boolean) takes the view out of whatever parent holds it. It always goes through this class's removeView, so the tagged PlayerLayerContainer leaves receivers even if the view was never a child here. It always unregisters the callback, optionally unbinds the state observable, nulls mPlayerView and returns the old view. takePlayerView sets the field, optionally stores the texture, and registers the callback. addPlayerViewAtBottom builds the full-size LayoutParams with a given bottom margin, optionally sets GONE, and adds the view at index 0 only while mContext and mPlayerView are set.

Calling removeView for a view that is not a child is safe. The framework removal finds no index and changes nothing. The overridden part then drops the tagged receiver, and the strict-debug check accepts any ITVKVideoViewBase. For the usual case, where the parent is this container, the path is the same as today: ((ViewGroup) parent).removeView landed in the same override. For a parent other than this one, which should not happen, the view is removed from that parent first. That needs ViewParent, so I import it.

I deliberately keep adding to the tree as a separate step instead of one big adopt method, because the three paths order their steps differently. onAttach resumes the surface texture before adding the view, and adds it hidden with zero margins. replace adjusts the axis, adds the view with marginBottom, and only then resumes the texture. onInit never stores or resumes, and sets the background before adding. A single method with flags for every ordering would be harder to read than three short sequences built from the same pieces. Each path keeps its present order, and the replace doc comment stays true: store, register, axis, add at index 0, resume.

The state binding is a per-caller choice and stays that way. Only onInit unbinds the outgoing view, because that view is discarded. detachCurrentView, onAttach and replace pass false, matching today, because a view detached through them is probably handed to another container. BaseVideoUiManager returns the result of detachCurrentView and also drives replace, so the binding decision for a moved view belongs elsewhere.

In onInit, takePlayerView now registers the callback before bindStateObservable and adjustXYaxis, where it used to come after them. All of these still run before the view is added to the window, so no surface event can arrive in between. adjustXYaxis still reads mPlayerView, which takePlayerView has already set. The comment about SurfaceView players never being bound moves next to the binding it explains. The old LayoutParams built before the mContext check, which was wasted when mContext was null, disappears into the helper.

detachCurrentView keeps its log line and return type and becomes a call to releasePlayerView(false). For a view that is a child, it does exactly what it did before: removeView, removeViewCallback, null the field. The strict-debug checks in addView still hold, because the field is assigned before addView runs, so mPlayerView == child. The mPlayerView doc comment changes to say that ownership moves only through these helpers and that release applies whether or not the view was ever added.

Edge cases. replace with the container passing itself: detachCurrentView nulls the field first, releasePlayerView(false) then finds nothing, and the view is taken back, as today. onAttach with a view that has a parent is still refused before anything is released. onInit on the keep path never reaches release. Once onInit creates a view, isSurfaceView keeps its current meaning; after onRelease the creation block is skipped and isSurfaceView keeps its previous value, as before. adjustPlayerMargin and onStart simply see null after a release without a replacement, which they already handle.

A test should pin down three things. First: onRelease, then onAttach(A), then onAttach(B) leaves A without videoViewCallBack and without its container among the receivers. Second: onRelease then onInit(false, false) makes getCurrentVideoView return null. Third: onAttach still leaves the new view GONE at index 0, and replace still resumes the texture only after the add.

@@ -22,6 +22,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -93,8 +94,9 @@
     @Nullable
     public Context           mContext;
     /**
-     * The one player view this container currently owns; whoever replaces it first detaches it and
-     * unregisters videoViewCallBack.
+     * The one player view this container currently owns. It changes only through takePlayerView
+     * and releasePlayerView, so every outgoing view is removed, loses videoViewCallBack and leaves
+     * this field, whether or not it was ever added here.
      */
     @Nullable
     private TVKPlayerVideoView mPlayerView;
@@ -244,11 +246,62 @@
         mEmptyView = view;
     }
 
-    private void detachCurrentPlayerView() {
-        if (mPlayerView != null && mPlayerView.getParent() != null) {
-            ((ViewGroup) mPlayerView.getParent()).removeView(mPlayerView);
-            mPlayerView.removeViewCallback(videoViewCallBack);
-        }
+    /**
+     * Gives up the current player view and returns it, or null when there is none. The view is
+     * taken out of whatever parent holds it and always loses videoViewCallBack and its layer
+     * container, even when it was held without being added, so it can no longer report into this
+     * container. The attach state binding is dropped only when asked, for views that are thrown
+     * away rather than handed to another container.
+     */
+    @Nullable
+    private TVKPlayerVideoView releasePlayerView(boolean unbindStateObservable) {
+        TVKPlayerVideoView playerView = mPlayerView;
+        if (playerView == null) {
+            return null;
+        }
+
+        ViewParent parent = playerView.getParent();
+        if (parent != null && parent != this) {
+            ((ViewGroup) parent).removeView(playerView);
+        }
+        // Goes through this class's removeView even for a view that is not a child, so its layer
+        // container leaves the receivers set in every case.
+        removeView(playerView);
+        playerView.removeViewCallback(videoViewCallBack);
+        if (unbindStateObservable) {
+            VideoStateBinder.unbindStateObservable(playerView);
+        }
+        mPlayerView = null;
+        return playerView;
+    }
+
+    /**
+     * Makes playerView the owned view and registers videoViewCallBack on it; with storeSurface the
+     * texture is stored first. Any previous view must already be released.
+     */
+    private void takePlayerView(@NonNull TVKPlayerVideoView playerView, boolean storeSurface) {
+        mPlayerView = playerView;
+        if (storeSurface) {
+            mPlayerView.storeSurfaceTexture();
+        }
+        mPlayerView.addViewCallback(videoViewCallBack);
+    }
+
+    /**
+     * Adds the owned view at index 0, beneath the UI holder and placeholder, at full size with the
+     * given bottom margin; hidden adds it GONE. Does nothing after onRelease, leaving the view held
+     * but unattached until the next release.
+     */
+    private void addPlayerViewAtBottom(int bottomMargin, boolean hidden) {
+        if (mContext == null || mPlayerView == null) {
+            return;
+        }
+        LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        if (hidden) {
+            mPlayerView.setVisibility(View.GONE);
+        }
+        addView(mPlayerView, 0, layoutParams);
     }
 
     /**
@@ -433,13 +486,8 @@
     @Nullable
     public ITVKVideoViewBase detachCurrentView() {
         LogUtils.logInfo("PlayerRecycler", "detachCurrentView, playerView = " + mPlayerView);
-        TVKPlayerVideoView playerView = mPlayerView;
-        if (playerView != null) {
-            removeView(playerView);
-            mPlayerView.removeViewCallback(videoViewCallBack);
-            mPlayerView = null;
-        }
-        return playerView;
+        // The attach state binding stays, since the view is usually handed on to another container.
+        return releasePlayerView(false);
     }
 
     @Override
@@ -523,18 +571,12 @@
     public void onAttach(ITVKVideoViewBase playerView) {
         LogUtils.logInfo("PlayerRecycler", "onAttach playerView = " + playerView);
         if (playerView != null && ((View) playerView).getParent() == null) {
-            detachCurrentPlayerView();
-            mPlayerView = (TVKPlayerVideoView) playerView;
-            mPlayerView.storeSurfaceTexture();
-            mPlayerView.addViewCallback(videoViewCallBack);
+            releasePlayerView(false);
+            takePlayerView((TVKPlayerVideoView) playerView, true);
             mPlayerView.resumeSurfaceTexture();
 
-            if (mContext != null) {
-                LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                mPlayerView.setVisibility(View.GONE);
-                addView(mPlayerView, 0, layoutParams);
-            }
+            // Zero margins here, unlike onInit and replace.
+            addPlayerViewAtBottom(0, true);
         } else {
             AppUtil.isDebugMode();
         }
@@ -552,35 +594,30 @@
 
         if (needNewPlayView(reusable, useSurfaceView)) {
             // 当前已有，则剔除
-            if (mPlayerView != null) {
-                // The outgoing view loses its callback and its state binding so it no longer
-                // reports into this container.
-                removeView(mPlayerView);
-                mPlayerView.removeViewCallback(videoViewCallBack);
-                VideoStateBinder.unbindStateObservable(mPlayerView);
-            }
-
-            LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, 0, marginBottom);
+            // The outgoing view loses its callback and its state binding and leaves mPlayerView,
+            // so it no longer reports into this container even when no new view can be created.
+            releasePlayerView(true);
 
             if (mContext != null) {
                 ITVKProxyFactory playerFactory = TvkPlayerFactoryProvider.getProxyFactory();
-                // A SurfaceView player is never bound to the attach state listener; only the
-                // scrolling TextureView variant is.
+                TVKPlayerVideoView playerView;
                 if (useSurfaceView) {
                     isSurfaceView = true;
-                    mPlayerView = playerFactory.createVideoView(mContext);
+                    playerView = playerFactory.createVideoView(mContext);
                 } else {
                     isSurfaceView = false;
-                    mPlayerView = playerFactory.createVideoView_Scroll(mContext);
-                    VideoStateBinder.bindStateObservable(mVideoViewAttachStateChanger, mPlayerView);
+                    playerView = playerFactory.createVideoView_Scroll(mContext);
                 }
-                adjustXYaxis();
-                mPlayerView.addViewCallback(videoViewCallBack);
-                if (mPlayerView != null) {
+                if (playerView != null) {
+                    takePlayerView(playerView, false);
+                    // A SurfaceView player is never bound to the attach state listener; only the
+                    // scrolling TextureView variant is.
+                    if (!useSurfaceView) {
+                        VideoStateBinder.bindStateObservable(mVideoViewAttachStateChanger, mPlayerView);
+                    }
+                    adjustXYaxis();
                     mPlayerView.setBackgroundColor(playerBackgroundColor);
-                    // Index 0 keeps the player beneath the UI holder and placeholder.
-                    addView(mPlayerView, 0, layoutParams);
+                    addPlayerViewAtBottom(marginBottom, false);
                 }
             }
         } else {
@@ -731,18 +768,10 @@
         mReplaceTask = () -> {
             ITVKVideoViewBase playerView = newItemView.detachCurrentView();
             if (playerView != null && ((View) playerView).getParent() == null) {
-                detachCurrentPlayerView();
-                mPlayerView = (TVKPlayerVideoView) playerView;
-                mPlayerView.storeSurfaceTexture();
-                mPlayerView.addViewCallback(videoViewCallBack);
+                releasePlayerView(false);
+                takePlayerView((TVKPlayerVideoView) playerView, true);
                 adjustXYaxis();
-
-                if (mContext != null) {
-                    LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(0, 0, 0, marginBottom);
-                    addView(mPlayerView, 0, layoutParams);
-                }
-
+                addPlayerViewAtBottom(marginBottom, false);
                 mPlayerView.resumeSurfaceTexture();
             } else {
                 if (AppUtil.isDebugMode()) {
